A name with no stored timeout always gets 5000 from the shared configuration, and the only remedy is to store a timeout for every name separately. Let callers choose that fallback once, in the same chained style. Stored timeouts must still win, and 5000 must remain the fallback when nobody chooses another value.

getTimeout looks the name up in timeouts and, when the map has no entry, returns the literal 5000. putTimeout is the only way to influence the result, and it works for one name at a time. A caller that wants a longer or shorter wait in general must therefore know every name in advance, and any name it misses silently drops back to 5000. AppConfigProvider already stores 10000L for a name through putTimeout, so 5000 clearly does not suit every case.

I will keep the fallback in a private defaultTimeout property next to timeouts, starting at 5000, and add a setDefaultTimeout function that returns the builder as putTimeout does. getTimeout then falls back to the property instead of the literal. An optional fallback parameter on getTimeout would push the decision onto every reader, and two readers could then disagree about the same name. Storing the fallback in timeouts under a reserved name would risk a collision with a real name.

The fallback is resolved when getTimeout runs and is never copied into the map. Calling setDefaultTimeout after some putTimeout calls therefore leaves the stored entries alone, and the order of the two calls does not matter. putTimeout accepts any Long without a range check, so the new setter does the same; rejecting values in only one of them would be inconsistent. The comment inside getTimeout states 5000 as a fixed result, so it has to change too.

Today getTimeout("x") returns 5000 when nothing is stored for "x", and it returns 2000 after putTimeout("x", 2000). Both results stay the same if setDefaultTimeout is never called. After setDefaultTimeout(8000), a name without an entry gives 8000, while "x" with its stored 2000 still gives 2000. A test should pin down those four cases, and also that a fallback set after putTimeout does not override the stored value. Because the configuration object is shared, such a test should use a fresh ConfigBuilder.

@@ -61,6 +61,11 @@
      * A repeated putTimeout for the same name replaces the earlier value.
      */
     private val timeouts: MutableMap<String, Long> = LinkedHashMap()
+
+    /**
+     * Used by getTimeout for names that have no entry in timeouts.
+     */
+    private var defaultTimeout: Long = 5000
 
     /**
      * The private setter only fixes which list is held. The list itself is still mutable from
@@ -133,10 +138,19 @@
         this.timeouts.put(name, timeout)
         return this
     }
+    /**
+     * Replaces the fallback for names without a stored timeout. Values stored through putTimeout
+     * keep precedence, whichever of the two is called first.
+     */
+    fun setDefaultTimeout(timeout: Long): ConfigBuilder {
+        this.defaultTimeout = timeout
+        return this
+    }
     fun getTimeout(name: String) : Long {
-        // Names without a stored entry fall back to 5000. For example, getTimeout("x") returns
-        // 5000 unless putTimeout("x", 2000) ran first, in which case it returns 2000.
-        return  (timeouts.get(name) ?: 5000)
+        // Names without a stored entry fall back to defaultTimeout. For example, getTimeout("x")
+        // returns 5000 by default, 8000 after setDefaultTimeout(8000), and 2000 in either case
+        // once putTimeout("x", 2000) has run.
+        return  (timeouts.get(name) ?: defaultTimeout)
     }
     fun addFilter(filter: Function<TypedValue2, Boolean>): ConfigBuilder {
         this.filters.add(filter)
